The voice record tests leave several of the service's rules unchecked. A recording start that fails in the recorder's start step, after prepare has succeeded, is never simulated, although a busy microphone can fail there too. The minimum length is only tried at 0 and at an unreachable 60000 ms, never as a non-zero minimum that is met. Nothing checks that a stop reports exactly once, or that a recording ended by the length limit frees the service for the next one. The tests should cover these cases so that regressions in them are caught.

The test class drives the record service that the game creates at startup, through `YuYaYuYinApi.recordService`. It collects every listener callback into `got` in call order. `onComplete` appends three values: the data, the time and the path. `onMaxDuration` appends the string "max". The three tests cover a normal start and stop, a too-short recording plus the length limit, and a shadowed `MediaRecorder` whose `prepare` or `stop` throws.

The first gap is in that failing shadow. `ShadowFailingRecorder` can make `prepare()` or `stop()` throw, chosen by the static `failing` string, but it has no way to make `start()` throw. A real recorder can fail in `start()` after `prepare()` has succeeded, for example when another app holds the microphone. That path is different from a failed prepare: by then the recorder is prepared and the output file has probably been opened. If the service only guards `prepare`, a throwing `start` would either escape `startRecord` or leave the service believing it is recording, and the next start would be refused. The tests cannot show either today. I want one more value for `failing`, "start", handled in a shadowed `start()` in the same way as the other two: throw an `IllegalStateException` when selected, otherwise call `super.start()`. `ShadowMediaRecorder` already provides `start()` as an implementation, so the override fits next to `prepare` and `stop`.

I keep the failure switch as a string, as it is now, rather than splitting it into booleans or an enum. The existing test sets `failing` to "prepare", "stop" and null, and a third string fits that pattern without touching the other two cases. The shadow's doc comments need updating: the class comment mentions only prepare and stop, and the field comment says null makes "both" calls behave normally, which becomes false once there are three.

In `aFailedStartOrStopLeavesTheServiceReadyToRecord` the new start failure sits right after the prepare failure. The test sets `failing` to "start", expects `startRecord` to return false, and then moves on to the "stop" phase. That phase already asserts that `startRecord` succeeds, so it also proves the service is not left stuck after a failed start. The test name already says "start or stop", so the new case matches it better than the current body does.

The same test has a weak point I can tighten at no cost. After the failed prepare it never checks that nothing reached the listener. The later assertions read `got.get(0)` and `got.get(2)` and expect null data and a missing file. If a failed start did deliver an `onComplete` with null data, those assertions would read that call instead of the stop's, and could pass for the wrong reason. Asserting `got.isEmpty()` after each failed start means the later indices really belong to the throwing stop. A start that never began has nothing to complete, so I expect no callback at all.

The second gap is the minimum length. Only two values are used: 0, which any recording passes, and 60000 against an immediate stop, which no recording passes. A service that ignored the minimum and always kept the file would fail the second test. But a service that dropped every recording when the minimum is non-zero would pass both. I add a test with a 20 ms minimum and a 60 ms sleep before `stopRecord`. Under Robolectric the recorder writes no audio, as the first test's comment notes, so the data is the empty array, not null. The time is at least 60, and the reported path is an existing file. Both the sleep and the minimum are small, and the 40 ms gap keeps the outcome clear whether the service compares with `>` or `>=`.

Third, nothing pins down how many times the listener is called. The first test reads indices 0 to 2 after a stop. A second `onComplete` or a stray `onMaxDuration` would go unnoticed. After the plain stops in the first test, in the too-short case and in the new test I assert `got.size()` is 3. After the max-duration info I assert 4, meaning "max" followed by exactly one data/time/path triple. That also makes the existing comment "onComplete follows onMaxDuration" exact rather than loose.

Fourth, the header says the length limit "ends a recording", but the test only shows that callbacks arrive. If the service reported completion but kept its recording flag set, the next `startRecord` would return false, just as the first test shows for a start during a recording. So after the `onInfo` call I start again with a fresh 0/60000 budget, expect true, and stop it. Stopping adds another triple to `got`, which is harmless because the size check runs before it.

Some examples of the expected values. With minimum 0 and a 30 ms sleep, `got` holds the empty array, a time of at least 30 and the path: size 3. That holds now and after. With minimum 60000 and an immediate stop, `got` holds null, some time and a path whose file is gone: size 3. With minimum 20 and a 60 ms sleep, under the new lines `got` holds the empty array, a time of at least 60 and the path of an existing file. After `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `got` is "max", data, time, path, so size 4, and a following `startRecord(dir, l, 0, 60000)` returns true. With `failing` set to "start", `startRecord` returns false and `got` stays empty.

One edge case concerns the static `failing`. It persists across tests in the class, but only the failing-recorder test installs the shadow through `@Config`, and that test resets `failing` to null at its end. The other tests run with the default shadow and never read the field, so adding "start" changes nothing for them.

I do not add a check on music muting after a failed start. Whether the service mutes before or after preparing the recorder is not something the file states, and guessing it would make the test brittle. The header only promises muting on a successful start and unmuting on stop, and those stay covered by the first test. I also do not check for a leftover file after a failed start, for the same reason.

The header comment gets updated to describe the extra rules: a stop reports exactly once, a met non-zero minimum keeps the file, the limit frees the service for the next recording, and a failed prepare, start or stop leaves the service able to record again. No existing assertion is removed or loosened, and every current call keeps its arguments. The new test adds one method, and the shadow gains one method. The service itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the voice record service the game creates when it starts: starting a recording mutes
  * music, and a second start while recording is refused. Stopping unmutes and reports data, time
- * and a file in the given folder. A recording shorter than its minimum gives null data and leaves
- * no file, and the length limit ends a recording. A failed prepare or stop leaves the service able
- * to record again. Destroying the activity drops the service.
+ * and a file in the given folder, through exactly one completion callback. A recording shorter
+ * than its minimum gives null data and leaves no file, while one that reaches a non-zero minimum
+ * keeps its file. The length limit ends a recording, so another can start afterwards. A failed
+ * prepare, start or stop leaves the service able to record again. Destroying the activity drops
+ * the service.
  */
 package com.fenberix.room.sdk.media.voice;
 
@@ -64,6 +66,8 @@
 		Thread.sleep(30);
 		s.stopRecord();
 		assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Exactly one onComplete: data, time and path, and no onMaxDuration.
+		assertEquals(3, got.size());
 		// Robolectric's recorder writes no audio, so the data is empty but not null; at least 30
 		// ms passed against a minimum of 0.
 		assertArrayEquals(new byte[0], (byte[]) got.get(0));
@@ -85,6 +89,7 @@
 		assertTrue(s.startRecord(dir, l, 60000, 120000));
 		s.stopRecord();
 		// Too short: the data is null and the file is deleted, though its path is still reported.
+		assertEquals(3, got.size());
 		assertNull(got.get(0));
 		assertFalse(new File((String) got.get(2)).exists());
 		got.clear();
@@ -94,13 +99,37 @@
 		assertEquals("max", got.get(0));
 		// onComplete follows onMaxDuration, so the recording is also finished.
 		assertNotNull(got.get(1));
+		// "max" and then exactly one data, time and path.
+		assertEquals(4, got.size());
+		// Finished means not refused: a new recording may start at once.
+		assertTrue(s.startRecord(dir, l, 0, 60000));
+		s.stopRecord();
 	}
 
-	/** A recorder whose prepare fails, as with a busy microphone, or whose stop finds no audio yet. */
+	@Test
+	public void aRecordingThatReachesItsMinimumIsKept() throws Exception {
+		String dir = StartTest.start().getCacheDir().getPath();
+		AudioAmrFileRecordService s = YuYaYuYinApi.recordService;
+		// A 20 ms minimum that a 60 ms recording clearly passes.
+		assertTrue(s.startRecord(dir, l, 20, 60000));
+		Thread.sleep(60);
+		s.stopRecord();
+		assertEquals(3, got.size());
+		// Long enough: the data is kept, empty because Robolectric's recorder writes no audio.
+		assertArrayEquals(new byte[0], (byte[]) got.get(0));
+		assertTrue((Long) got.get(1) >= 60);
+		assertTrue(new File((String) got.get(2)).isFile());
+	}
+
+	/**
+	 * A recorder whose prepare or start fails, as with a busy microphone, or whose stop finds no
+	 * audio yet.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class ShadowFailingRecorder extends ShadowMediaRecorder {
 		/**
-		 * Names which recorder call throws; null makes both behave normally.
+		 * Names which recorder call throws: "prepare", "start" or "stop"; null makes all of them
+		 * behave normally.
 		 */
 		static String failing;
 
@@ -108,6 +137,12 @@
 		protected void prepare() {
 			if ("prepare".equals(failing)) throw new IllegalStateException("microphone busy");
 			super.prepare();
+		}
+
+		@Implementation
+		protected void start() {
+			if ("start".equals(failing)) throw new IllegalStateException("microphone busy");
+			super.start();
 		}
 
 		@Implementation
@@ -125,6 +160,12 @@
 		ShadowFailingRecorder.failing = "prepare";
 		// A failed prepare returns false, and the next start must still succeed.
 		assertFalse(s.startRecord(dir, l, 0, 60000));
+		// A start that never began reports nothing to the listener.
+		assertTrue(got.isEmpty());
+		ShadowFailingRecorder.failing = "start";
+		// A start that fails after a successful prepare is refused the same way.
+		assertFalse(s.startRecord(dir, l, 0, 60000));
+		assertTrue(got.isEmpty());
 		ShadowFailingRecorder.failing = "stop";
 		assertTrue(s.startRecord(dir, l, 0, 60000));
 		s.stopRecord();
